FragmentCallbackAdapter accepts any object as its owner and only finds out that it is the wrong one when a dialog result or a location stream arrives, far from the code that made the mistake. Creating an adapter with an owner it cannot serve, including null, should fail straight away with an IllegalArgumentException naming what was passed. Using a valid adapter for the other owner's role should fail with an IllegalStateException saying which owner was needed. Correct uses must behave as they do now.

The adapter plays two roles, Observer and Observable.Transformer, and holds whatever it serves in a single field typed Object. The constructor just stores the argument. Whether that argument makes sense is settled much later, by a cast at the top of onChanged or call, and a null is caught only by the Intrinsics check that follows. The compiler cannot help, because every object is an acceptable argument.

The observer side suffers most. An adapter built around the wrong object is registered without complaint and throws only when an alert-dialog result comes through, so the stack trace points at the delivery and not at the place that built the adapter. On the transformer side the gap is smaller: the location code builds the adapter and invokes call in one expression. Even there, a null repository is reported as a null parameter called this$0, which tells the reader nothing about owners.

I want the role settled at construction. The constructor tests the owner against the two types it can serve, keeps it in a matching typed private field, and refuses everything else. The two methods then read their own field instead of casting. A bare type test that kept the casts would also catch bad owners early, but the relation between type and method would stay implicit; with two typed fields, of which exactly one is set, it is written down. Splitting the class in two would be cleaner still, but both roles are reached through this one public constructor, and whoever builds the observer would have to change too. That is probably the rewards fragment itself, which I would check before going that far. So the constructor keeps its Object parameter and the public owner field stays, holding the same reference.

Some concrete values. With the string "x" as owner, construction succeeds today and onChanged later throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException whose text ends in "got java.lang.String". With null, construction also succeeds today, since a null passes any cast, and the Intrinsics check fails later with its this$0 message. Afterwards the constructor rejects it, and the text ends in "got null".

One mistake cannot be caught at construction: a valid owner used in the wrong role, such as a repository-backed adapter registered as an observer. Today that is a ClassCastException from onChanged. With the typed fields, detailFragment is null in that adapter, so onChanged throws an IllegalStateException that names the required owner and the class it actually has. The reverse case in call works the same way. Building that message from owner.getClass() is safe, because a null owner never gets past the constructor.

For correct owners the order of work stays put. The owner is examined first, then the incoming value is cast, then the event's argument is read or cachedResults is assigned, with the same stream expression as before. A null dialog event still fails where its argument is read; I leave that alone, since it concerns the event and not the owner. The two Intrinsics checks no longer have anything to guard, so they go, along with their import. The local requestCode in onChanged is never used in the lines that follow, and it sits in the middle of what I am rewriting, so I drop it as well. The header comment gains a sentence about what the constructor accepts.

Tests should pin both rejections at construction, for null and for an unrelated object, checking the exception type and that the text names what was passed. Two more should cover the crossed roles and expect IllegalStateException. A last one should build an adapter around a repository, invoke call with a stream, and confirm that cachedResults has been replaced by the time call returns, because the location code relies on that path.

@@ -1,5 +1,6 @@
 /*
  * Serves two unrelated callers through one owner object, whose type must match the method called.
+ * The constructor settles which caller is served and rejects an owner that fits neither.
  * As a LiveData Observer, it watches alert-dialog results on the rewards detail screen and
  * dispatches Retry to the detail view model on a ConfirmEvent. As an Rx transformer, it takes a
  * location stream for a LocationSearchRepository, stores a derived stream in the repository's
@@ -24,21 +25,36 @@
 
 import rx.Observable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class FragmentCallbackAdapter implements Observable.Transformer, Observer {
     public final Object owner;
 
+    // Exactly one of these is set, and it is the same object as owner.
+    private final RewardsAvailableDetailFragment detailFragment;
+    private final LocationSearchRepository searchRepository;
+
     public FragmentCallbackAdapter(Object owner) {
+        if (owner instanceof RewardsAvailableDetailFragment) {
+            this.detailFragment = (RewardsAvailableDetailFragment) owner;
+            this.searchRepository = null;
+        } else if (owner instanceof LocationSearchRepository) {
+            this.detailFragment = null;
+            this.searchRepository = (LocationSearchRepository) owner;
+        } else {
+            throw new IllegalArgumentException(
+                    "Owner must be a RewardsAvailableDetailFragment or a LocationSearchRepository, got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object result) {
-        RewardsAvailableDetailFragment fragment = (RewardsAvailableDetailFragment) this.owner;
+        RewardsAvailableDetailFragment fragment = this.detailFragment;
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "onChanged needs a RewardsAvailableDetailFragment owner, got " + this.owner.getClass().getName());
+        }
         AlertDialogEvent alertDialogEvent = (AlertDialogEvent) result;
-        int requestCode = RewardsAvailableDetailFragment.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         DialogArgument dialogArgument = alertDialogEvent.argument;
         // A null argument, or any argument other than ConfirmEvent, leaves the screen unchanged.
         if (dialogArgument != null && (dialogArgument instanceof DialogEvent.ConfirmEvent)) {
@@ -48,9 +64,12 @@
 
     @Override
     public final Object call(Object result) {
-        LocationSearchRepository locationSearchRepository = (LocationSearchRepository) this.owner;
+        LocationSearchRepository locationSearchRepository = this.searchRepository;
+        if (locationSearchRepository == null) {
+            throw new IllegalStateException(
+                    "call needs a LocationSearchRepository owner, got " + this.owner.getClass().getName());
+        }
         Observable observable = (Observable) result;
-        Intrinsics.checkNotNullParameter(locationSearchRepository, "this$0");
         // The repository's cachedResults is replaced as soon as call runs, before anything
         // subscribes to the returned stream.
         locationSearchRepository.cachedResults = observable.s(ResponseFunctions.toRefreshKey).l(PresenceFilters.isPresent).c(String.class).b().z().R().G(Observable.empty());
